The block grid drawn inside each visible area does not line up with its own frame. Row heights are worked out in whole pixels, so whenever the 300 px band does not divide evenly by the row count, the last row stops short of the bottom edge and the grid points slide off the slanted sides. The column lines and the frame also take their vertical positions from values that are probably never filled in for the projected area. The grid and the frame should share one top and one bottom edge. An area with zero rows or columns should be skipped instead of breaking the rest of the frame.

In drawBlock, each visible area gets a red grid of rowDiv by rowCol cells drawn inside a band that runs from 100 px above to 200 px below the vertical centre of the canvas. Every row line has its endpoints moved along the left edge (corner 1 to corner 4) and the right edge (corner 2 to corner 3), using the steps xx1 and xx2. Those steps are the screen X difference of each edge divided by rowDiv. Each column line runs from a·blockWidth1 along the top to a·blockWidth2 along the bottom, and koutenn crosses the two lines to get each grid point. After that, four blue lines draw the frame.

The row spacing is where things go wrong. blockHeight is Math.abs(canvas.getHeight()/2-100-(canvas.getHeight()/2+200))/rowDiv. Every operand there is an int, so the division truncates before the result is widened to float. The comment above it admits this: 4 rows give 75 px, 7 rows give 42 px and the remainder is dropped. The X steps, though, are true fractions of the edges. For row e the endpoints sit at fraction e/rowDiv of the way along each side, while the line itself sits at 42·e/300 of the band. So the endpoints no longer lie on the slanted sides, and the crossings with the column lines drift away from where they should be. On a 1000 px canvas with 7 rows, the band is y 400 to 700. Row line 7 lands at 400+294 = 694, while the column lines and the frame end at 700, which leaves a 6 px gap under the last row of cells.

The second problem is the vertical ends of the column lines and of the frame. They are written as (float)drawAttrRet.GetScreenY1()+canvas.getHeight()/2-100 and (float)drawAttrRet.GetAreaY4()+canvas.getHeight()/2+200. The frame uses GetAreaY2 and GetScreenY3 the same way. drawAttrRet comes from the second drawBlockChech overload, and it probably carries only the screen X values and the check flag. These Y getters then probably return a default of zero, so the result only looks right by accident. GetAreaY4 is also a world coordinate mixed into screen pixels. If any of these ever carried a real value, the columns and the frame would jump away from the band. These expressions also use integer halving while the row lines use getHeight()/2.0f. On a 1001 px canvas the columns start at 400 and the rows at 400.5.

I will define the band once as two floats: bandTop at canvas.getHeight()/2.0f-100.0f and bandBottom at canvas.getHeight()/2.0f+200.0f. blockHeight becomes (bandBottom-bandTop)/rowDiv in float arithmetic. The initial y1..y4, the per-row y1, the column line ends and the four frame lines all read from those two values. Row line rowDiv then lands on bandBottom, give or take float rounding, and the fraction down the band matches the fraction along the edges at every row. On the 1000 px canvas with 7 rows, blockHeight becomes about 42.857 and row 7 sits at 700, right on the frame. With 4 rows nothing visible changes, because 300/4 is exactly 75.

I also considered only casting one operand of the old expression to float. That would fix the truncation, but it would keep the mixed-in Y getters and the int and float halves of the height side by side. The misalignment between the columns and the rows comes from that same scatter of band edges, so putting the band in one place fixes both at their common cause. I am leaving the 100 and 200 offsets as they are, because the rest of the drawing is tuned to them.

Switching to float division changes what a row count of zero does. Today Integer division by zero throws an ArithmeticException. The catch in run swallows it, and the rest of the frame is lost: later areas and the FPS text are never drawn. With float division it would instead give Infinity, then NaN endpoints through xx1 and xx2. A column count of zero already misbehaves now: blockWidth1 divides a probably double difference by zero, and the last column line ends at 0·Infinity, which is NaN. Neither case has a grid to draw. So right after parsing val[3] and val[4], I skip the area with continue when either is below 1. The comment that says a zero row count throws has to be replaced, since that is no longer true.

That skip comes after the "AreaNo=" text and after httpBlock, so the area's label and its block request behave as before. Only the grid and the frame of such an area are left out. Under the old code, a zero column count still drew the frame, so that is the one visible difference for that case, and I accept it. The continue sits inside the for over p_HttpArea, so it moves straight on to the next area. The nested ifs do not get in the way.

Some things are untouched. The X logic (blockWidth1, blockWidth2, xx1, xx2 and the abs-based stepping) stays as it is. So do angleab and angleba, which read y1 to y4 before the loop and get the same values as before. The cell loop that joins rows e and e+1 is unchanged, and so are the colours and stroke width of the frame. The outer frame's edges keep their current positions, except that they are now exact to the half pixel on odd heights.

A test should render one area on a canvas 1000 px tall with 7 rows. It should check that the grid points of the last row have y equal to 700, and that the points of row e lie at 400+300·e/7 within float tolerance. With 4 rows, every row should still be spaced 75 px apart. A second case should put an area with a row count of 0 in front of a normal area and check that the normal area's grid is still drawn in the same frame. A third should do the same with a column count of 0.

@@ -397,9 +397,13 @@
 	        	//エリアカット後の各x,y座標
 	        	DrawAttr drawAttrRet = drawBlockChech(canvas,drawAttr,direction,myPosX,myPosY);
 
-	        	// A row count of 0 throws in the integer blockHeight division below.
 	        	int rowDiv =Integer.valueOf(val[3]);
 	        	int rowCol =Integer.valueOf(val[4]);
+	        	// An area without rows or columns has no grid to split, so its grid and frame are
+	        	// skipped and the next area is drawn.
+	        	if(rowDiv<1 || rowCol<1){
+	        		continue;
+	        	}
 	        	//デバッグ用　スクリーン幅の距離
 	        	double dis=0;
 	        	 dis=Math.abs(drawAttrRet.GetScreenX2()-drawAttrRet.GetScreenX1());
@@ -415,16 +419,18 @@
 	        	// Signed, so the columns step from corner 1 towards corner 2 on whichever side it lies.
 	        	float blockWidth1=(float)((drawAttrRet.GetScreenX2()-drawAttrRet.GetScreenX1())/rowCol);
 	        	float blockWidth2=(float)((drawAttrRet.GetScreenX3()-drawAttrRet.GetScreenX4())/rowCol);
-	        	// Integer arithmetic on a band always 300 px tall: 4 rows give 75 px, 7 rows give
-	        	// 42 px with the remainder dropped.
-	        	float blockHeight=Math.abs(canvas.getHeight()/2-100-(canvas.getHeight()/2+200))/rowDiv;
-
-
 	        	// The band runs from 100 px above to 200 px below the vertical centre; on a 1000
-	        	// px canvas that is y 400 to 700.
-	        	float y1=canvas.getHeight()/2.0f-100.0f;
+	        	// px canvas that is y 400 to 700. Rows, columns and the frame all use these edges.
+	        	float bandTop=canvas.getHeight()/2.0f-100.0f;
+	        	float bandBottom=canvas.getHeight()/2.0f+200.0f;
+
+	        	// Float arithmetic, so the rows fill the band exactly: 4 rows give 75 px, 7 rows
+	        	// give about 42.86 px.
+	        	float blockHeight=(bandBottom-bandTop)/rowDiv;
+
+	        	float y1=bandTop;
 	        	float y2=y1;
-	        	float y3=canvas.getHeight()/2.0f+200.0f;
+	        	float y3=bandBottom;
 	        	float y4=y3;
 	        	float xx1=0,xx2=0;
 	        	float x1=(float)drawAttrRet.GetScreenX1();
@@ -460,8 +466,8 @@
 	        		}
 
 	        		// Row e's line lies e block heights below the top, so lines 0 to rowDiv bound
-	        		// rowDiv rows of blocks.
-	        		y1=canvas.getHeight()/2.0f-100.0f+blockHeight*e;
+	        		// rowDiv rows of blocks and line rowDiv falls on the bottom edge.
+	        		y1=bandTop+blockHeight*e;
 	        		y2=y1;
 
 	        		ArrayList<CommonUtility.LocalXY> mon = new ArrayList<CommonUtility.LocalXY>();
@@ -475,17 +481,17 @@
 		        		// Column line a joins the top edge at a·blockWidth1 to the bottom edge at
 		        		// a·blockWidth2; its crossing with the row line is the grid point.
 		        		x3=(float)drawAttrRet.GetScreenX1()+a*blockWidth1;
-		        		y3=(float)drawAttrRet.GetScreenY1()+canvas.getHeight()/2-100;
+		        		y3=bandTop;
 		        		x4=(float)drawAttrRet.GetScreenX4()+a*blockWidth2;
-		        		y4=(float)drawAttrRet.GetAreaY4()+canvas.getHeight()/2+200;
+		        		y4=bandBottom;
 		        		CommonUtility.LocalXY ret=koutenn(x1,y1,x2,y2,x3,y3,x4,y4);
 		        		mon.add(ret);
 	        		}
 	        		//行最後
 	        		x3=(float)drawAttrRet.GetScreenX1()+rowCol*blockWidth1;
-	        		y3=(float)drawAttrRet.GetScreenY1()+canvas.getHeight()/2-100;
+	        		y3=bandTop;
 	        		x4=(float)drawAttrRet.GetScreenX4()+rowCol*blockWidth2;
-	        		y4=(float)drawAttrRet.GetAreaY4()+canvas.getHeight()/2+200;
+	        		y4=bandBottom;
 
 	        		CommonUtility.LocalXY ret=koutenn(x1,y1,x2,y2,x3,y3,x4,y4);
 	        		mon.add(ret);
@@ -528,11 +534,11 @@
         		// red.
         		paint.setStrokeWidth(3);
 
-	        	canvas.drawLine((float)drawAttrRet.GetScreenX1(), (float)drawAttrRet.GetScreenY1()+canvas.getHeight()/2-100, (float)drawAttrRet.GetScreenX2(), (float)drawAttrRet.GetAreaY2()+canvas.getHeight()/2-100  ,paint);
-	        	canvas.drawLine((float)drawAttrRet.GetScreenX3(), (float)drawAttrRet.GetScreenY3()+canvas.getHeight()/2+200, (float)drawAttrRet.GetScreenX4(), (float)drawAttrRet.GetAreaY4()+canvas.getHeight()/2+200  ,paint);
-
-	        	canvas.drawLine((float)drawAttrRet.GetScreenX1(), (float)drawAttrRet.GetScreenY1()+canvas.getHeight()/2-100, (float)drawAttrRet.GetScreenX4(), (float)drawAttrRet.GetAreaY4()+canvas.getHeight()/2+200  ,paint);
-	        	canvas.drawLine((float)drawAttrRet.GetScreenX3(), (float)drawAttrRet.GetScreenY3()+canvas.getHeight()/2+200, (float)drawAttrRet.GetScreenX2(), (float)drawAttrRet.GetAreaY2()+canvas.getHeight()/2-100  ,paint);
+	        	canvas.drawLine((float)drawAttrRet.GetScreenX1(), bandTop, (float)drawAttrRet.GetScreenX2(), bandTop  ,paint);
+	        	canvas.drawLine((float)drawAttrRet.GetScreenX3(), bandBottom, (float)drawAttrRet.GetScreenX4(), bandBottom  ,paint);
+
+	        	canvas.drawLine((float)drawAttrRet.GetScreenX1(), bandTop, (float)drawAttrRet.GetScreenX4(), bandBottom  ,paint);
+	        	canvas.drawLine((float)drawAttrRet.GetScreenX3(), bandBottom, (float)drawAttrRet.GetScreenX2(), bandTop  ,paint);
 
 
 	    	}//if
